A restriction records which vehicle types are exempt only as raw bit-code lists, so every caller has to loop over the list and mask the codes itself to decide whether a vehicle such as a taxi or an ambulance may pass. The restriction should answer this question directly.

LinkRestrict keeps its exempt vehicle types in the `vehicles` list. Its documentation gives each type as a bit code (0x0010 for SMALLTAXI, 0x4000 for AMBULANCE and so on). It says codes can be OR-combined and that a 0 entry means the field is invalid. Nothing in the class interprets these codes. The only known consumer holds the restrictions as a plain `ArrayList<LinkRestrict>` in `linkRes`. So anyone asking "is my vehicle exempt here?" probably repeats the same loop and bit test by hand, and can easily get the combined-code or zero-entry cases wrong.

I want one public query on the class that takes a vehicle code and says whether this restriction exempts it. A list of named constants for the sixteen codes would be much larger and still would not answer the question. Matching by `contains` on the list would also be wrong, because an entry can be a combination such as 0x0030. A bitwise test against every entry handles both single and combined entries. A 0 entry can never match, which fits the documented meaning of 0 as "invalid". If the argument itself combines several codes, the query returns true when any one of its bits matches. I write this in the doc comment so callers know what to expect.

Edge cases: a null `vehicles` list and a vehicle code of 0 both return false, as do null elements inside the list. No existing field, default or behaviour of equals, hashCode or toString changes. The class only gains a method, so the `linkRes` usage compiles as before. I also add a pointer in the `vehicles` documentation so readers find the helper. A test should check a single matching entry, a combined entry, a list holding only 0, a null list, and a non-matching code.

For example, with `vehicles` = [0x0030], the query for 0x0010 gives true because 0x0030 & 0x0010 is nonzero. The query for 0x0100 gives false. With `vehicles` = [0], every query gives false. Today each of these answers has to be worked out by the caller.

@@ -53,7 +53,8 @@
      * 0x4000-AMBULANCE（救护车）；
      * 0x8000-CONSTRUCTION（工程车）；
      * 默认添0表示该字段无效，
-     * 可用||(或运算)连接
+     * 可用||(或运算)连接，
+     * 判断某车型是否不受限行可调用isVehicleExempt
      */
     public ArrayList<Integer> vehicles;
     /**
@@ -65,6 +66,23 @@
      * 可用||(或运算)连接
      */
     public ArrayList<Integer> specialTimes;
+
+    /**
+     * 判断指定车型是否不受该限行约束
+     * @param vehicleType 车型位，如0x0010(SMALLTAXI)；若传入多个车型的组合，任一车型命中即返回true
+     * @return vehicles中任一项包含该车型位时返回true；vehicleType为0、vehicles为空或只含0时返回false
+     */
+    public boolean isVehicleExempt(int vehicleType) {
+        if (vehicleType == 0 || vehicles == null) {
+            return false;
+        }
+        for (Integer mask : vehicles) {
+            if (mask != null && (mask & vehicleType) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object o) {
